The import list shows nothing but file names in one flat run. Two pictures called a.jpg from different folders look identical, so it is easy to move the wrong one into the protected folder, and bringing in a whole album means tapping every single file. Please show the media grouped under the folder they lie in, with the folder's path readable, and let a tap on a folder select everything in it, or unselect everything once it is all selected. Tapping a single file should work as it does now. Files of one folder may move together in the list.

The adapter today has one kind of row. It takes items[position], sets the text to item.name, ticks it when the item is in selectedItems, and hands a tap on it to SelectionToggleCallback. handleMedia fills items with the FileItem elements of the list it gets, in the order they come. So the path of a file, which is the only thing that tells two equal names apart, never reaches the screen, and each tap changes exactly one file.

Take three files, /s/DCIM/a.jpg, /s/Download/a.jpg and /s/DCIM/b.jpg, in that order. The present lines show three rows reading a.jpg, a.jpg and b.jpg, and nothing says which a.jpg is which. With grouping, the list has five rows: /s/DCIM, a.jpg, b.jpg, /s/Download, a.jpg. The path of a file stays out of its own row, because the heading above it carries that once for the whole group.

I could put the parent folder into each file's text instead. That would settle the confusion of names but would leave the tapping as it is, and it would repeat a long path on every line. A heading solves both, since it is also the natural thing to tap for a whole folder. I do want the full path on it and not only the last segment, because two folders can share a last segment just as two files share a name.

The adapter then needs to know two sorts of row. I prefer a small sealed Row type, with a Folder that holds its path and its files and a Media that holds one item, over a list of mixed objects: the when in onBindViewHolder stays typed, and a heading already has the files it has to act on. The rows are built once in handleMedia and replace the old list as a whole, just as items is replaced now, so the comment on the field stays true. groupBy keeps folders in the order in which their first file appears and files in their order within the folder. The overall order does change where folders are interleaved, as b.jpg above shows, and that is the price of grouping.

Both sorts of row can use the same platform layout, so a heading gets a tick box too. It is ticked when every file in the folder is selected, read from selectedItems on each bind like the file ticks, so it cannot drift from them. The bold face, the single line and the cut at the start of a long path belong to the heading alone. I set them at creation under a separate view type, because a recycled view would otherwise carry them into a file row. Cutting at the start keeps the folder's own name in view.

For the tap on a heading, the tempting route is to call addAll or removeAll on selectedItems directly. I avoid it: SelectionToggleCallback is what a file tap goes through, it redraws the list, and it probably also keeps the Import button in step with the selection. Going round it could leave that button wrong. So a heading passes to it each file that has to change, one after the other, and the selection ends up as if the user had tapped those rows.

Since that callback toggles, only the right files may be passed. The handler first asks whether all files are selected, then passes those whose present state equals that answer. With a.jpg in /s/DCIM already ticked, the answer is false, a.jpg is skipped and only b.jpg is passed, so both end up selected. A second tap finds the answer true and passes both, which clears them. Because membership is checked again at each step, a file listed twice in one folder would not be flipped back.

Each of those calls redraws the list through notifyDataSetChanged. This runs in a click handler, outside layout, so the repeated requests should fold into one pass. The membership checks are linear in selectedItems, which makes a very large folder cost roughly the square of its size. I accept that for now, but it should be tried with a folder of a few thousand files.

A test should hand handleMedia the three files above and pin five rows in that order, with both a.jpg rows under different headings. It should then tap a heading with none, some and all of its files selected and check selectedItems each time, including that files of the other folder stay untouched. An empty list should still give no rows at all, and untyped elements that are no FileItem should still be dropped.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the import dialog at construction, then scans all media on a background thread
  * and hands the result to ListCallback. onItemsLoaded keeps only the files outside path and posts
- * them through ActionRunnable to the UI thread; handleMedia replaces items and redraws the list.
- * Each row is a checkable text whose tick is read from selectedItems, and each tap passes the
- * row's item to a new SelectionToggleCallback.
+ * them through ActionRunnable to the UI thread; handleMedia groups them by folder into rows and
+ * redraws the list. Each row is a checkable text whose tick is read from selectedItems; a tap passes
+ * the row's item, or for a folder each item that has to change, to a new SelectionToggleCallback.
  */
 package app.dialogs
 
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 import photogallery.gallery.bestgallery.R
 
 /**
- * The protected folder's import: lists the media outside [path]; a tap selects or unselects one, Import moves the selected ones
+ * The protected folder's import: lists the media outside [path] by folder; a tap selects or unselects one file,
+ * or on a folder's heading all files in it, Import moves the selected ones
  * into [path] and then runs [onDone]. [onCancel] runs when the dialog is closed without importing. Shown at once.
  */
 class ActionDialog(val activity: ActivityHost, val path: String, val onCancel: () -> Any?, val onDone: () -> Any?) {
@@ -33,26 +36,58 @@
     /**
      * Empty until loading ends; only handleMedia replaces it, as a whole.
      */
-    private var items = ArrayList<FileItem>()
+    private var rows = ArrayList<Row>()
     private val dialog: AlertDialog
+
+    /** One line of the list: a folder's heading, or a media file below it. */
+    private sealed class Row {
+        class Folder(val path: String, val files: List<FileItem>) : Row()
+        class Media(val item: FileItem) : Row()
+    }
 
     init {
         view.findViewById<RecyclerView>(R.id.action_media_list).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)) {}
+            // 1 is a folder's heading, 0 a media file.
+            override fun getItemViewType(position: Int) = if (rows[position] is Row.Folder) 1 else 0
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val label = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
+                if (viewType == 1) {
+                    label.setTypeface(label.typeface, Typeface.BOLD)
+                    // A long path is cut at its start, so the folder's own name stays readable.
+                    label.setSingleLine()
+                    label.ellipsize = TextUtils.TruncateAt.START
+                }
+                return object : RecyclerView.ViewHolder(label) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = items[position]
                 (holder.itemView as CheckedTextView).apply {
-                    text = item.name
                     // The tick is taken from selectedItems on every bind, so a recycled view never
                     // keeps a stale tick.
-                    isChecked = item in selectedItems
-                    setOnClickListener { SelectionToggleCallback(this@ActionDialog).c(item) }
+                    when (val row = rows[position]) {
+                        is Row.Folder -> {
+                            text = row.path
+                            isChecked = row.files.all { it in selectedItems }
+                            setOnClickListener {
+                                val allSelected = row.files.all { it in selectedItems }
+                                // The callback toggles, so it gets only the files that have to change.
+                                for (file in row.files) {
+                                    if ((file in selectedItems) == allSelected) SelectionToggleCallback(this@ActionDialog).c(file)
+                                }
+                            }
+                        }
+                        is Row.Media -> {
+                            text = row.item.name
+                            isChecked = row.item in selectedItems
+                            setOnClickListener { SelectionToggleCallback(this@ActionDialog).c(row.item) }
+                        }
+                    }
                 }
             }
 
-            override fun getItemCount() = items.size
+            override fun getItemCount() = rows.size
         }
         // Only a cancel, by Back or an outside tap, runs onCancel; a plain dismiss does not.
         dialog = AlertDialog.Builder(activity).setTitle(R.string.import_media).setView(view).setOnCancelListener { onCancel() }.show()
@@ -76,8 +111,14 @@
 
         @JvmStatic
         fun handleMedia(dialog: ActionDialog, media: ArrayList<*>) {
-            // Keeps only the FileItem elements of the untyped list.
-            dialog.items = ArrayList(media.filterIsInstance<FileItem>())
+            val rows = ArrayList<Row>()
+            // Keeps only the FileItem elements of the untyped list; folders come in the order of
+            // their first file.
+            for ((folder, files) in media.filterIsInstance<FileItem>().groupBy { it.path.substringBeforeLast('/') }) {
+                rows.add(Row.Folder(folder, files))
+                files.mapTo(rows) { Row.Media(it) }
+            }
+            dialog.rows = rows
             dialog.refreshList()
         }
     }
